Page image and cover saves can end with the wrong picture on disk. If an older save for the same page or document is still waiting when a newer one arrives at the wrong moment, the older one is written last. A page image, cover or JSON save can also be left waiting with nothing scheduled to write it until some unrelated work runs. For these three kinds, the newest request must always be the one that remains, and a waiting save must always be picked up. A superseded save is dropped, and its callback does not run. Annotation saves, queue order and log messages stay as they are.

The handler lets one message per kind of save sit in the looper queue and parks the rest in an `ArrayMap` keyed by file path or document key. After each handled message, `handleMessage` takes one parked task from every map whose kind has no queued message and sends it. The idea is sound, but the decision to send or park is written out separately in three queue methods, and the three versions do not agree.

`queuePdfThumbnailSave` and `queueCachedThumbnailSave` look only at `hasMessages`. That call goes false as soon as the looper takes the message out of the queue, which is before its work is finished and before the parked tasks are looked at. During that time a map can still hold a task while the kind appears idle.

Take page image saves with one message for path `p0` in the queue and a task for `p1` carrying bitmap B1 parked. The looper dequeues `p0` and starts writing it. Another thread now queues `p1` with bitmap B2. `hasMessages` is false, so B2 is sent directly and B1 stays in `pendingPageSaves`. When `p0` is done, the re-send step sees the B2 message and leaves B1 alone. B2 is written, then B1 is sent and written over it, so the file ends up with the older bitmap.

Covers have the same flaw, keyed by document. `queueJsonSaves` avoids it, because it also parks when `pendingJsonSaves` already contains the path. That is the rule the other two need: if the key is parked, the new task takes its place, whatever `hasMessages` says. In the example, B2 then replaces B1 in the map, the re-send step after `p0` sends B2, and B1 is never written.

The second problem affects all three methods, including the JSON one. `hasMessages` is called before the map is locked. A caller can see true and be paused, while the looper handles that very message and finds an empty map in the re-send step. The caller then resumes and parks its task. No message of that kind is left, so the task sits in the map until something else happens to be handled. If nothing else arrives, it is never written.

The cure is to make the check and the parking one step under the map's lock, which the re-send step also takes. If `hasMessages` is true while I hold the lock, that message has not been handled yet, so its re-send step must come after I release the lock, and it will find the parked task. If it is false and the key is not parked, I send the task myself. If it is false and the key is parked, a message is being handled at that moment, and its re-send step is still to come.

I could patch each method where it stands, but the same rule would then exist three times, and the four re-send blocks would have to be kept in line with it by hand. That repetition is how the methods drifted apart. I prefer a small private inner class, `SaveLane`, which holds the message code and the map, with `submit` to send or park and `resendNext` to take the next parked task. Both sides of the rule then stand next to each other.

The four public maps keep their names and their `ArrayMap` types, and each lane locks the map itself rather than an object of its own. This matters for annotations: `ThumbnailSaveTask` checks `hasMessages` with `SAVE_ATTACHMENT_THUMBNAILS_TASK` and sends that message to the handler itself. It probably also parks in `pendingAnnotationSaves` under that map's lock. The annotation lane therefore only re-sends, and whether that class has the same gap between check and parking still has to be checked there.

The rewrite also removes a slip in `queuePdfThumbnailSave`. When it finds an earlier task for the path, it removes the path from `pendingAnnotationSaves` instead of `pendingPageSaves`, and it does so while holding only the page map's lock. The following `put` replaces the page task anyway, so the result there is right, but touching the annotation map without its lock can collide with another thread. In `submit` only the lane's own map is touched, and `put` both replaces the task and tells me whether there was one to log.

The differences between the kinds have to survive. A JSON save that finds nothing queued and nothing parked for its path goes to the front of the queue, while page image and cover saves go to the back, so the lane takes a `sendAtFront` flag that only the JSON lane sets. Re-sent tasks go to the back for every kind, as they do now. The log tags and texts differ too, so each queue method passes its own `Log.d` call as the `onReplaced` lambda.

The order of the re-send step stays JSON, annotation, page image, cover, with at most one task per map for each handled message. Today each block takes the first key, reads its value and removes it. `removeAt(0)` removes that same first entry and returns its value in one call. The early returns for a null key or value go away, since neither the keys nor the tasks can be null in these maps.

One consequence is visible to callers. In the `p1` example both bitmaps are written today, so both callbacks run. After the change B1 is superseded and its `onSaved` never runs, which is already what happens to any task replaced while parked. `ThumbnailCallback` passes a callback into `queuePdfThumbnailSave`, so I state this in the comment on `PDFThumbnailSaveFileTask`. A replaced cover task likewise reports nothing, but the newer task for the same document reports in its stead.

Locking needs a short look, because `submit` now calls `hasMessages` and the send methods while it holds the map's lock. The re-send step already does exactly that, so the order is always map first and message queue second. `onReplaced` also runs under the lock, but it only writes a log line, just as the present code logs inside its synchronized block. I see no new way to deadlock here.

A test should hold the looper inside a `p0` write, with B1 parked for `p1`, then queue B2 for `p1` and let everything run. The file for `p1` must hold B2, and only B2's callback may have run. The same sequence with two cover requests for one document should leave only the newer task in `pendingCachedSaves`. For the stranded save, many threads queuing distinct paths should leave `pendingPageSaves` and `pendingJsonSaves` empty once the looper is idle. A last case should check that an idle handler still puts a JSON save ahead of messages already waiting.

@@ -2,7 +2,8 @@
  * Runs thumbnail and file-save work on a Handler's looper. Each queue method wraps its arguments
  * in a task object and posts it as a Message, and handleMessage picks the work by the object's
  * type rather than by msg.what. Thumbnail loads jump to the front of the queue. A save whose kind
- * already has a queued message is parked in one of four ArrayMaps, where a newer task for the same
+ * already has a queued message, or whose key is already parked, waits in one of four ArrayMaps,
+ * each served by a SaveLane, where a newer task for the same
  * key replaces the older one. After each handled message, handleMessage re-sends the first parked
  * task of every map whose kind has no message waiting. Page images, annotation layers named
  * <pageKey>_a and combined document thumbnails are written through FileStorage.helper, and the
@@ -405,8 +406,18 @@
     val pendingJsonSaves = ArrayMap<String, SaveJsonFileTask>()
 
     /**
+     * One lane per kind of save, each working on one of the maps above. ThumbnailSaveTask sends
+     * annotation saves itself, so annotationSaves is only used to re-send parked ones.
+     */
+    private val pageSaves = SaveLane(SAVE_PDF_THUMBNAIL_FILE_TASK, pendingPageSaves)
+    private val coverSaves = SaveLane(SAVE_PDF_THUMBNAIL_FROM_CACHED_IMAGE_TASK, pendingCachedSaves)
+    private val annotationSaves = SaveLane(SAVE_ATTACHMENT_THUMBNAILS_TASK, pendingAnnotationSaves)
+    private val jsonSaves = SaveLane(SAVE_OBJECT_TO_FILE_TASK, pendingJsonSaves, sendAtFront = true)
+
+    /**
      * Queues a cover thumbnail rebuild from the document's first page. A document that is not
-     * found, uses a cover, or has no pages queues nothing.
+     * found, uses a cover, or has no pages queues nothing. A rebuild still parked for the same
+     * document is replaced by the new one.
      */
     fun queueCachedThumbnailSave(documentKey: String) {
         val fileItem: FileItem =
@@ -438,22 +449,11 @@
                 size,
                 CachedSaveCallback(fileItem)
             )
-            // While a cached-image save message is already queued, the task is parked in
-            // pendingCachedSaves keyed by document key, so a newer request for the same document
-            // replaces the older one. This map is drained in handleMessage.
-            if (hasMessages(SAVE_PDF_THUMBNAIL_FROM_CACHED_IMAGE_TASK)) {
-                synchronized(this.pendingCachedSaves) {
-                    if (this.pendingCachedSaves.containsKey(task.documentKey)) {
-                        Log.d(
-                            "pdf thumbnailsaveFromCached",
-                            String.format("cancel Task docKey: %s", task.documentKey)
-                        )
-                        this.pendingCachedSaves.remove(task.documentKey)
-                    }
-                    this.pendingCachedSaves.put(task.documentKey, task)
-                }
-            } else {
-                sendMessage(obtainMessage(SAVE_PDF_THUMBNAIL_FROM_CACHED_IMAGE_TASK, task))
+            coverSaves.submit(task.documentKey, task) {
+                Log.d(
+                    "pdf thumbnailsaveFromCached",
+                    String.format("cancel Task docKey: %s", task.documentKey)
+                )
             }
         }
     }
@@ -473,26 +473,18 @@
     }
 
     /**
-     * Queues a page image save. While a message of this kind is queued, the task is parked in
-     * pendingPageSaves by file path, and put replaces any earlier task for that path, so only the
-     * newest bitmap for it waits.
+     * Queues a page image save. While a message of this kind is queued, or an earlier task for the
+     * path is parked, the task is parked in pendingPageSaves by file path and replaces that earlier
+     * task, so the newest bitmap for a path is the last one written.
      */
     fun queuePdfThumbnailSave(filePath: String, bitmap: Bitmap?, resultCallback: () -> Unit) {
         val task = PDFThumbnailSaveFileTask(filePath, bitmap, resultCallback)
-        if (hasMessages(SAVE_PDF_THUMBNAIL_FILE_TASK)) {
-            synchronized(this.pendingPageSaves) {
-                if (this.pendingPageSaves.containsKey(task.filePath)) {
-                    Log.d(
-                        "pdf thumbnailsave",
-                        String.format("cancel Task pagekey: %s", task.filePath)
-                    )
-                    this.pendingAnnotationSaves.remove(task.filePath)
-                }
-                this.pendingPageSaves.put(task.filePath, task)
-            }
-            return
-        }
-        sendMessage(obtainMessage(SAVE_PDF_THUMBNAIL_FILE_TASK, task))
+        pageSaves.submit(task.filePath, task) {
+            Log.d(
+                "pdf thumbnailsave",
+                String.format("cancel Task pagekey: %s", task.filePath)
+            )
+        }
     }
 
 
@@ -512,24 +504,10 @@
             // A JSON save for a path already pending replaces the earlier one, so only the latest
             // content per file is written; a save with no queued message of this kind and none
             // pending for its path jumps to the front of the queue.
-            if (hasMessages(SAVE_OBJECT_TO_FILE_TASK) ||
-                synchronized(this.pendingJsonSaves) { pendingJsonSaves.containsKey(task.filePath) }) {
-                synchronized(this.pendingJsonSaves) {
-                    if (pendingJsonSaves.containsKey(task.filePath)) {
-                        Log.d(
-                            "save to Json",
-                            String.format("cancel Task file: %s", task.filePath)
-                        )
-                        pendingJsonSaves.remove(task.filePath)
-                    }
-                    pendingJsonSaves.put(task.filePath, task)
-                }
-            } else {
-                sendMessageAtFrontOfQueue(
-                    obtainMessage(
-                        SAVE_OBJECT_TO_FILE_TASK,
-                        task
-                    )
+            jsonSaves.submit(task.filePath, task) {
+                Log.d(
+                    "save to Json",
+                    String.format("cancel Task file: %s", task.filePath)
                 )
             }
         }
@@ -717,7 +695,7 @@
      * Runs one task chosen by the type of msg.obj; any other object does nothing. Then it re-sends
      * parked tasks in the order JSON, annotation, page image, cover. Each task's exceptions are
      * caught and printed inside its branch, so the re-send step after the when block is still
-     * reached.
+     * reached. Parked saves depend on that step, since they have no message of their own.
      */
     override fun handleMessage(msg: Message) {
         val obj = msg.obj
@@ -815,43 +793,10 @@
             }
         }
         // Process remaining queue
-        synchronized(this.pendingJsonSaves) {
-            // A parked task is re-sent only when no message of its kind is waiting, and only the
-            // first key of each map per handled message. A backlog therefore drains by at most one
-            // entry per map for each processed message.
-            if (!this.pendingJsonSaves.isEmpty() && !hasMessages(SAVE_OBJECT_TO_FILE_TASK)) {
-                val docKeyItem = this.pendingJsonSaves.keys.firstOrNull() as String? ?: return
-                val docKeyItemvalue = this.pendingJsonSaves.get(docKeyItem) ?: return
-                this.pendingJsonSaves.remove(docKeyItem)
-                // This re-send goes to the back of the queue, while queueJsonSaves posts a save
-                // that finds nothing queued or parked to the front.
-                sendMessage(obtainMessage(SAVE_OBJECT_TO_FILE_TASK, docKeyItemvalue))
-            }
-        }
-        synchronized(this.pendingAnnotationSaves) {
-            if (!this.pendingAnnotationSaves.isEmpty() && !hasMessages(SAVE_ATTACHMENT_THUMBNAILS_TASK)) {
-                val firstKey = this.pendingAnnotationSaves.keys.firstOrNull() as String? ?: return
-                val firstValue = this.pendingAnnotationSaves.get(firstKey) ?: return
-                this.pendingAnnotationSaves.remove(firstKey)
-                sendMessage(obtainMessage(SAVE_ATTACHMENT_THUMBNAILS_TASK, firstValue))
-            }
-        }
-        synchronized(this.pendingPageSaves) {
-            if (!this.pendingPageSaves.isEmpty() && !hasMessages(SAVE_PDF_THUMBNAIL_FILE_TASK)) {
-                val keyElement = this.pendingPageSaves.keys.firstOrNull() as String? ?: return
-                val value = this.pendingPageSaves.get(keyElement) ?: return
-                this.pendingPageSaves.remove(keyElement)
-                sendMessage(obtainMessage(SAVE_PDF_THUMBNAIL_FILE_TASK, value))
-            }
-        }
-        synchronized(this.pendingCachedSaves) {
-            if (!this.pendingCachedSaves.isEmpty() && !hasMessages(SAVE_PDF_THUMBNAIL_FROM_CACHED_IMAGE_TASK)) {
-                val cachedKey = this.pendingCachedSaves.keys.firstOrNull() as String? ?: return
-                val cachedValue = this.pendingCachedSaves.get(cachedKey) ?: return
-                this.pendingCachedSaves.remove(cachedKey)
-                sendMessage(obtainMessage(SAVE_PDF_THUMBNAIL_FROM_CACHED_IMAGE_TASK, cachedValue))
-            }
-        }
+        jsonSaves.resendNext()
+        annotationSaves.resendNext()
+        pageSaves.resendNext()
+        coverSaves.resendNext()
     }
 
     /**
@@ -887,6 +832,54 @@
             // A ThumbnailCallback bound to this handler is passed with the page key in the render
             // request.
             task.loadCallback?.requestRender(task.pageKey, ThumbnailCallback(handler))
+        }
+    }
+
+    /**
+     * One kind of save: its message code and the map its tasks are parked in. Sending, parking and
+     * re-sending are all decided while that map is locked, so a task is parked only when the
+     * re-send step of a queued or running message is still to come.
+     */
+    private inner class SaveLane<T : Any>(
+        private val what: Int,
+        private val parked: ArrayMap<String, T>,
+        private val sendAtFront: Boolean = false,
+    ) {
+        /**
+         * Sends the task, or parks it under key. onReplaced runs when an older parked task for the
+         * key is dropped in its favour.
+         */
+        fun submit(key: String, task: T, onReplaced: () -> Unit) {
+            synchronized(parked) {
+                // hasMessages is already false while the last message of this kind is being
+                // handled. A key parked at that moment must be replaced, because sending the new
+                // task directly would let the older one run after it.
+                if (hasMessages(what) || parked.containsKey(key)) {
+                    if (parked.put(key, task) != null) {
+                        onReplaced()
+                    }
+                    return
+                }
+                val message = obtainMessage(what, task)
+                if (sendAtFront) {
+                    sendMessageAtFrontOfQueue(message)
+                } else {
+                    sendMessage(message)
+                }
+            }
+        }
+
+        /**
+         * Sends the first parked task to the back of the queue, unless a message of this kind is
+         * waiting. A backlog drains by at most one task per handled message.
+         */
+        fun resendNext() {
+            synchronized(parked) {
+                if (parked.isEmpty() || hasMessages(what)) {
+                    return
+                }
+                sendMessage(obtainMessage(what, parked.removeAt(0)))
+            }
         }
     }
 
@@ -917,7 +910,8 @@
     )
 
     /**
-     * One page image write. onSaved runs on the handler thread after a write that threw nothing.
+     * One page image write. onSaved runs on the handler thread after a write that threw nothing,
+     * and never for a task that a newer one for the same path replaced while it was parked.
      */
     class PDFThumbnailSaveFileTask(
         val filePath: String,
